The delivery-return screen opens with a date range, either passed in by the launching screen or filled with the full-history default. Once the user picks another range, the opening one is gone: the only ways back are to re-enter it in the picker or to leave and reopen the screen. Please let a long press on the date row restore the range the screen opened with and reload the figures. If that range is already active, just say so in a toast, without a reload. Since a long press is invisible, mention it in a toast once per visit, after the first pick that moves away from the opening range.

The screen keeps exactly one range. The comment over startTime, endTime and days says it plainly: initData fills them, the picker replaces them, loadData converts them and openPointList forwards them. No other field of the activity remembers what was there first. As soon as the picker replaces the three values, the opening range exists nowhere in the activity's own fields, so there is nothing to go back to, even though comparing one week with the whole period is a natural thing to do here.

The opening range is not always something the picker can give back easily. The class comment says it comes from the launching intent or from defaults. When another screen passes a particular start and end, the user may never have chosen those dates and may not remember them. Re-entering them by hand is the awkward part, more than the number of taps.

So I want to keep a second copy of the three values, taken once, and a gesture that puts them back. The right moment for the copy is in initData, after the last fallback has run, where an empty days has already become "(全部)". Copying earlier would store nulls for a launch without extras, and a reset would then hand nulls to the loading code. Copying after the fallbacks means the stored range is always the one the user actually saw on arrival.

For the gesture I choose a long press on llSelDate. The row already has a click listener that opens the picker, so the same control changes the range and undoes the change. A separate button would need a new view in the layout, and the header's menu is built by a helper whose options I would have to check first. The long-press listener has to return true in every case; otherwise the ordinary click would follow when the finger lifts and open the picker on top of the reset.

Restoring the fields alone is not enough, because the picker has its own selection. At present initData creates the DateRangeSelector, calls selectDayByLabel with days and then formatRange on tvSelDate. If I only called formatRange after a reset, the row would show the opening range while the picker would probably still have the later choice selected. I could call selectDayByLabel on the existing picker, but whether that clears a custom choice is something I would have to check. Building a fresh picker through the same three calls gives the state it had on arrival, so I move those calls into one helper used by both paths.

Take a launch with startTime "2024.03.01", endTime "2024.03.07" and days "(本周)". The user picks "2024.01.01" to "2024.01.31" labelled "(自定义)". Under the present lines the fields now hold the January values, and a long press on the row has no listener of its own to bring March back. With the new lines the initial fields still hold the March values, the long press copies them into startTime, endTime and days, loadData runs, and the row is formatted from "2024.03.01", "2024.03.07" and "(本周)".

Now take a launch where days arrives empty. The fallback makes it "(全部)" before the copy, so initialDays is "(全部)" too. A long press straight after opening finds all three values equal, shows "当前已是初始日期范围" and returns without a request. Pull-to-refresh already exists for someone who simply wants the same range again, so a reload here would only blur what the gesture means.

The comparison covers the label as well as the two dates. Two choices can cover the same days under different labels, and formatRange receives the label, so it is probably part of what the user reads. If only the label differs, I prefer a reset that costs one extra request over one that refuses and leaves a different label on the row. TextUtils.equals suits this because the label comes from the picker's callback and I would rather not depend on it being non-null; TextUtils is already used in the fallback just above.

A long press is easy to miss, so the feature needs to announce itself. I show "长按日期可恢复初始范围" after a pick, at the end of onRangeSelected, once the row has its new text. A boolean keeps it to a single appearance for each activity instance, and the hint is skipped when the pick lands on the opening range, since there would be nothing to restore. A successful reset gets no toast of its own: the date row changes at once and the reload follows.

One consequence deserves stating. When the end date came from the default, the stored copy is the date at opening. If the screen stays open past midnight, the reset brings back that earlier date and not the new day. I accept this because the promise is the range the screen opened with; recomputing defaults would give two different meanings depending on whether the launching intent carried an end date.

Picking and resetting in quick succession starts two loads, and the later answer probably decides what is shown. Two quick picks have the same property today, as onRangeSelected also calls loadData directly, so the reset adds no new kind of problem. Because it writes the same three fields as a pick, the point list opened afterwards should receive the restored range with no further work. The class comment and the field comment both list who changes the range, and the class comment also lists when a reload happens, so both need to mention the long press.

A test should pin down a few things. After a pick, a long press restores all three values, triggers one load with the opening dates and consumes the event. A long press with the opening range active triggers no load. A launch without extras resets to the filled-in defaults and never to null. The hint appears on the first pick that differs from the opening range and not on the second. Finally, opening the picker after a reset should show the same preselection as on first opening, which is best checked on a device.

@@ -2,9 +2,10 @@
  * Shows delivery-return totals for a date range and a list of per-delivery rows, and opens a
  * detail screen for a chosen row. The range is startTime, endTime and a label in days. It comes
  * from the launching intent or from defaults, can be changed with a DateRangeSelector, and is sent
- * to DeliveryGoodsPresenter in loadData. The presenter answers through showDeliveryGoods or
- * showDeliveryGoodsError, and both stop the pull-to-refresh spinner. A reload happens on
- * pull-to-refresh, when a range is picked, and when true is posted on the "event_refresh" bus key.
+ * to DeliveryGoodsPresenter in loadData. A long press on the date row restores the range the screen
+ * opened with. The presenter answers through showDeliveryGoods or showDeliveryGoodsError, and both
+ * stop the pull-to-refresh spinner. A reload happens on pull-to-refresh, when a range is picked or
+ * restored, and when true is posted on the "event_refresh" bus key.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management.zuixin;
 
@@ -79,12 +80,23 @@
 
     /**
      * These three fields form the current filter: initData fills them, the picker replaces them,
-     * loadData converts them, and openPointList forwards them.
+     * resetRange restores them, loadData converts them, and openPointList forwards them.
      */
     private String startTime;
     private String endTime;
     private String days;
     private DateRangeSelector datePicker;
+
+    /**
+     * The range the screen opened with, copied by initData once the defaults are filled in.
+     */
+    private String initialStartTime;
+    private String initialEndTime;
+    private String initialDays;
+    /**
+     * True once the long-press hint has been shown, so it appears at most once per screen.
+     */
+    private boolean resetHintShown;
 
     @Override
     public void beforeInitView() {
@@ -105,6 +117,8 @@
         mSmart.setEnableLoadMore(false);
         mSmart.setOnRefreshListener(this::onRefresh);
         llSelDate.setOnClickListener(this::showDatePicker);
+        // A click changes the range, a long press goes back to the one the screen opened with.
+        llSelDate.setOnLongClickListener(this::resetRange);
         // After base setup, a true posted on "event_refresh" reloads this screen; observing with
         // this as owner ties the subscription to the activity's lifecycle.
         super.afterInitView();
@@ -150,9 +164,11 @@
         if (TextUtils.isEmpty(days)){
             days = "(全部)";
         }
-        datePicker = new DateRangeSelector(self, 1);
-        datePicker.selectDayByLabel(days);
-        datePicker.formatRange(tvSelDate, startTime, endTime, days);
+        // Copied after the fallbacks, so a reset never brings back a missing value.
+        initialStartTime = startTime;
+        initialEndTime = endTime;
+        initialDays = days;
+        buildDatePicker();
     }
 
 
@@ -246,6 +262,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates a picker preselected by the current label and shows the current range in tvSelDate.
+     */
+    private void buildDatePicker() {
+        datePicker = new DateRangeSelector(self, 1);
+        datePicker.selectDayByLabel(days);
+        datePicker.formatRange(tvSelDate, startTime, endTime, days);
+    }
+
+    /**
+     * Always returns true, so the long press is not followed by the click that opens the picker.
+     */
+    private boolean resetRange(View view) {
+        if (isInitialRange()) {
+            ToastHelper.showToast("当前已是初始日期范围");
+            return true;
+        }
+        startTime = initialStartTime;
+        endTime = initialEndTime;
+        days = initialDays;
+
+        loadData();
+        // A new picker drops the selection left over from the last pick.
+        buildDatePicker();
+        return true;
+    }
+
+    private boolean isInitialRange() {
+        return TextUtils.equals(startTime, initialStartTime)
+                && TextUtils.equals(endTime, initialEndTime)
+                && TextUtils.equals(days, initialDays);
+    }
+
+    private void showResetHintOnce() {
+        if (resetHintShown || isInitialRange()) {
+            return;
+        }
+        resetHintShown = true;
+        ToastHelper.showToast("长按日期可恢复初始范围");
+    }
+
     private void showDatePicker(View view){
         // The arrow points up while the picker is open; onRangeSelected and onCancel both turn it
         // back down.
@@ -265,6 +322,7 @@
                 loadData();
                 //刷新时间
                 datePicker.formatRange(tvSelDate, startTime, endTime, days);
+                showResetHintOnce();
             }
             @Override
             public void onCancel() {
